Editing mode on the programs list is tracked by two separate values: a flag, and a plain mutable set of picked ids that Compose cannot observe. They agree only because each way out of editing resets both by hand, and a selection reported while editing is off is still stored and would end up in the next deletion. Picked ids should belong to the editing session they were picked in and disappear with it, and Compose should be able to observe them. Deleting should still pass on the same ids, in the order they were picked, before editing ends.

The screen keeps its editing mode in two places. `isEditing` is a Boolean held in `mutableStateOf`, and `selected` is a `MutableSet<Int>` created once inside `remember`. The flag is proper Compose state, the set is not, and the comment above the set says so: changing it does not trigger recomposition. The two values describe one thing, an editing session and what has been picked in it, yet nothing in the code ties them together.

The cost shows in the editing bar. `onBackPressed` sets the flag to false and clears the set, and `onEditPressed` calls `onDeletePressed(selected.toList())` and then repeats the same two statements. Any third way out of editing would have to remember both. If it forgot the clear, the next session would open with ids that the user no longer thinks of as chosen, and on this screen the ids go straight to a delete callback. I would rather not have that depend on copying a pair of lines correctly.

The entry side has a related gap. `onSelect` adds or removes an id without looking at the flag at all. `ProgramsList` probably reports toggles only while it is told that editing is on, but that is an assumption about another composable, and I still have to check it. As written here, a report that arrives just after editing ends is stored and waits for the next session.

A mutable collection inside `remember` is also an awkward idiom in its own right. It works today because the set is only read inside a click callback, at the moment of deletion. The first person who wants to show a count of picked programs, or disable the delete button while nothing is picked, would read the set during composition and get a value that does not refresh. The usual Compose form is an immutable value in observable state, replaced on each change.

So I want one small state holder, `ProgramSelection`, private to this file. It has a single observable `Set<Int>?`. Null means that no session is open, and an empty set means that a session is open with nothing picked. Editing is then a derived fact and not a second variable, so the combination "not editing, but ids are still there" cannot be written down any more. Ending the session is one assignment to null, whichever button caused it.

The obvious smaller step would be to keep the flag and swap the set for `mutableStateListOf` or for a `Set` in `mutableStateOf`. That fixes observability but leaves the paired resets and the unguarded `onSelect` as they are. Another option is a nullable set directly in the composable body, without a class. It removes the pair, but the null handling would then be spread over the top bar, the list arguments and the selection callback. Five short named members on a holder read better at those places than repeated null checks.

Making the ids observable brings one thing to watch. The top bar and the list arguments both need to know whether editing is on, and if they compared the set with null directly, they would depend on the set itself and be invalidated by every toggle. Today a toggle invalidates nothing here. I therefore expose `isEditing` through `derivedStateOf`, so its readers are invalidated when the answer flips between true and false, not when one more id joins the set. The picked ids are read only in the delete callback, outside composition.

Take a session where the user picks 3, picks 1 and then unpicks 3. Under the present code the set goes from {3} to {3, 1} to {1}, and pressing delete hands over the list [1]. Under the new code the state goes through the same three values as fresh immutable sets, and delete hands over [1] again. Order holds as well: Kotlin's `plus` and `minus` on sets preserve iteration order, as the present `mutableSetOf` does, so picking 5, 2, 4 gives [5, 2, 4] either way. Picking the same id twice still leaves it in once.

Now take a stray report. Editing has ended, `onSelect(4, true)` arrives, and later the user opens editing, picks 2 and deletes. Under the present code, 4 is already in the set when the session opens, so the callback receives [4, 2]. Under the new code the report finds no open session and is dropped, the session opens empty, and the callback receives [2]. This is the one difference in result that I intend.

The order of events on delete deserves care. Today the callback runs first, and only then does editing end and the set empty. I keep that order: `onDeletePressed` gets the ids, then the session stops. A single method that ends the session and returns the ids would be shorter, but it would flip the sequence, and if the callback threw, the selection would already be gone. The list passed on is a copy, as it is now, so ending the session cannot empty it in the receiver's hands. Pressing delete with nothing picked still passes an empty list.

Little else has to move. The signature of `ProgramsListView` stays as it is, so its callers need no change. I keep plain `remember` and do not turn to a saveable variant, because surviving recreation would be a separate behaviour to decide on. The opening comment of the file and the comment on the set both describe the old arrangement, so they have to be reworded, and the runtime imports gain `Stable` and `derivedStateOf`.

Tests should pin down the session rules through the screen. Picking two programs and pressing delete should pass exactly those ids in picking order and return to the normal bar. Picking one, pressing back, entering editing again and deleting should pass an empty list. Unpicking should take an id out. The stray report is hard to provoke through the interface, so it would need a direct check on the holder, which would mean widening its visibility; I would leave it private until someone wants that test.

@@ -2,8 +2,9 @@
  * Shows a screen listing programs from a StateFlow of Resource, with a top bar that switches
  * between a normal bar and an editing bar for choosing programs to delete. The collected state
  * decides whether the menu and edit buttons show, while ProgramsList gets the flow itself and
- * reports selection changes back here. Ids picked in editing mode go into a remembered set that is
- * passed to onDeletePressed and then cleared. A modal bottom sheet with the given menu actions
+ * reports selection changes back here. Ids picked in editing mode live in one state object that
+ * also knows whether editing is on; they go to onDeletePressed and are dropped when editing ends.
+ * A modal bottom sheet with the given menu actions
  * opens from the menu button. Three previews cover a filled list, an empty success and an error.
  */
 package se.sr.designsystem.composables.program
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -113,6 +116,36 @@
     }
 }
 
+/*
+ * One editing session on the list. Null in selected means that no session is open, so picked ids
+ * cannot outlive the session they belong to.
+ */
+@Stable
+private class ProgramSelection {
+    private var selected by mutableStateOf<Set<Int>?>(null)
+
+    // Derived, so readers recompose when the mode flips and not on every toggled id.
+    val isEditing: Boolean by derivedStateOf { selected != null }
+
+    // A copy, in the order the ids were picked.
+    val programIds: List<Int>
+        get() = selected.orEmpty().toList()
+
+    fun start() {
+        selected = emptySet()
+    }
+
+    // Ignored outside a session, so a late report cannot leak into the next one.
+    fun select(programId: Int, isSelected: Boolean) {
+        val current = selected ?: return
+        selected = if (isSelected) current + programId else current - programId
+    }
+
+    fun stop() {
+        selected = null
+    }
+}
+
 @Composable
 fun ProgramsListView(
     title: String,
@@ -130,26 +163,20 @@
     val sheetState = rememberModalBottomSheetState()
     val scope: CoroutineScope = rememberCoroutineScope()
     var showBottomSheet by remember { mutableStateOf(false) }
-    // A plain mutable set held across recompositions; changing it does not itself trigger
-    // recomposition, and it is emptied on every exit from editing mode.
-    val selected: MutableSet<Int> = remember { mutableSetOf() }
-    var isEditing: Boolean by remember { mutableStateOf(false) }
+    // Holds both the editing mode and the ids picked in it, across recompositions.
+    val selection = remember { ProgramSelection() }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            if (isEditing) {
-                // Both callbacks leave editing mode and clear the selection, so a later edit
-                // session starts with nothing chosen.
+            if (selection.isEditing) {
+                // Both callbacks end the session and drop its ids, so a later edit session starts
+                // with nothing chosen.
                 StilTopAppBarEditing(
-                    onBackPressed = {
-                        isEditing = false
-                        selected.clear()
-                    },
+                    onBackPressed = { selection.stop() },
                     onEditPressed = {
-                        onDeletePressed(selected.toList())
-                        isEditing = false
-                        selected.clear()
+                        onDeletePressed(selection.programIds)
+                        selection.stop()
                     },
                 )
             } else {
@@ -160,7 +187,7 @@
                     onMenuPressed = { showBottomSheet = true },
                     showEditButton = requestState.isSuccessOrNull().orEmpty()
                         .isNotEmpty() && canEdit,
-                    onEditPressed = { isEditing = true },
+                    onEditPressed = { selection.start() },
                     onBackPressed = onBackPressed
                 )
             }
@@ -174,16 +201,10 @@
             programs = programs,
             onNavigate = { onNavigate(it) },
             null,
-            isEditing = isEditing,
-            onSelect = { programId, selection ->
-                if (selection) {
-                    // ProgramsList reports each toggle with its new value; a true adds the id, and
-                    // a repeated add has no effect on the set.
-                    selected.add(programId)
-                } else {
-                    selected.remove(programId)
-                }
-            },
+            isEditing = selection.isEditing,
+            // ProgramsList reports each toggle with its new value; a true adds the id, and a
+            // repeated add has no effect.
+            onSelect = { programId, isSelected -> selection.select(programId, isSelected) },
             emptyViewInformation = emptyViewInformation
         )
 
